A match always moves at the same pace. Every bot bid waits a random one to two seconds, and play starts only after a fixed one-second wait once bidding ends. Players who know the game, and anyone running quick checks, sit through these pauses on every hand. We want a way to start a match at a faster or slower pace, so that bot thinking and the wait before play both scale together. Starting a match the way it is started today must keep exactly the current timing.

The waits in the match screen are literal numbers inside render. In the bidding phase, once a bot's turn comes up, bot.bidElapsed builds up until it passes bot.thinkDelay. The next delay is then re-rolled as 1f + Rng.random.nextFloat(), which gives a pause between one and two seconds. Once biddingOver() reports true, both branches that start play compare controller.elapsed with 1f. So the pace is fixed by three literals and by whatever starting value the bot gives thinkDelay. Nothing from outside the screen can reach any of them.

I want one scale factor for the screen, passed in when the screen is built. The existing one-argument constructor delegates with a factor of 1f. A separate control for the bot delay and another for the pre-play wait would be possible, but those two pauses together are the match's "thinking time". A single knob is easier to reason about, and only one caller builds this screen, with new MatchScreen(menu.game). That caller keeps working unchanged through the delegating constructor, and the test that waits until a MatchScreen appears is unaffected. I keep the factor final, because changing pace mid-match would leave a half-elapsed delay measured against a different scale.

The factor multiplies durations. Values below 1 make the match faster and values above 1 make it slower. With a factor of 1f, each product equals the old literal exactly: 1f * 1f is 1f, and (1f + r) * 1f is 1f + r. The default path therefore behaves as it does now, bit for bit. A zero or negative factor would make every comparison against elapsed time pass on the first frame, or on every frame. Bots would bid back to back with no pause, and the trump card would fly out immediately. That is not a pace, it is a broken screen, so the new constructor rejects values at or below zero with an IllegalArgumentException. I do not cap large values. A slow match is odd but harmless.

There are three timing sites in render plus one in show. The first play-start branch compares elapsed against 1f * pace, and so does the local trump branch. The comment saying play waits one second has to say that the wait scales. The re-roll becomes (1f + nextFloat()) * pace, and its comment about "1 to 2 seconds" changes to describe the scaled range. The first bid uses whatever thinkDelay the bot starts with, before any re-roll. So show, right after the input handler is built, multiplies controller.bot.thinkDelay by pace. The bot is probably created inside the GameInputHandler constructor, because render reads controller.bot without ever assigning it. That still has to be checked, but reading it in show right after construction matches how render already uses it.

I leave the card animations alone. Their speed comes from card.speed and the interpolation, not from these delays. Scaling delta there would change how the deal and trump moves look, not how long the bots think. The back-key transition length of 0.75 stays as well, since it belongs to the menu transition, not to the match pace.

Take a pace of 0.5f. Today a bot that has just bid sets thinkDelay somewhere in [1, 2). With the new code the range is [0.5, 1.0): a roll of r = 0.4 gives 1.4 seconds today and 0.7 seconds at half pace. After the last bid, play now starts once elapsed passes 0.5 instead of 1. At pace 2f the same roll gives 2.8 seconds, and the pre-play wait is 2 seconds. At pace 1f both sites give exactly today's 1.4 and 1.

A test should cover three things. The one-argument constructor behaves like a pace of 1, because the public entry point must not drift. Constructing with 0f or a negative value throws. With a fixed Rng seed and a pace of 0.5f, a bot bids after half the delta that the default screen needs. The last check can drive render with controlled deltas once a headless backend is in place, much as the existing job test already reaches this screen.

The class comment still holds, since the flow of deal, bidding and play is unchanged. Only the wait lengths become configurable. The new constructor gets its own javadoc, so callers know the value is a multiplier and must be above zero.

@@ -38,8 +38,23 @@
 	private GameInputHandler controller;
 	private boolean paused;
 
+	// Scales the bot thinking pause and the wait before play starts. 1 keeps the normal pace.
+	private final float pace;
+
 	public MatchScreen(TransitionGame game) {
+		this(game, 1f);
+	}
+
+	/**
+	 * Creates a match whose bot pauses and pre-play wait are multiplied by pace, e.g. 0.5f for
+	 * twice as fast or 2f for half speed. pace must be above 0.
+	 */
+	public MatchScreen(TransitionGame game, float pace) {
 		super(game);
+		if (pace <= 0f) {
+			throw new IllegalArgumentException("pace must be above 0: " + pace);
+		}
+		this.pace = pace;
 	}
 
 	@Override public void pause() {
@@ -209,11 +224,11 @@
 				}
 			} else if (controller.state.phase == MatchPhase.BIDDING) {
 				if (controller.state.biddingOver()) { // Bidding over
-					// Waits one second after the round ends before play starts. elapsed is reset
-					// at each hand-over.
+					// Waits one second, scaled by pace, after the round ends before play starts.
+					// elapsed is reset at each hand-over.
 					controller.elapsed += delta;
 					
-					if (!controller.state.localSeat.equals(controller.state.bidder) && controller.elapsed > 1f) {
+					if (!controller.state.localSeat.equals(controller.state.bidder) && controller.elapsed > 1f * pace) {
 						// Pick the lowest-ranked card of the chosen suit
 						Card best = null;
 						for (Card card : controller.state.bidder.hand) {
@@ -249,7 +264,7 @@
 						controller.elapsed = 0f;
 						controller.state.biddingTeam = controller.state.bidder.teamName;
 						controller.state.bidder.choseTrump = true;
-					} else if (controller.state.localSeat.choseTrump && controller.elapsed > 1f) {
+					} else if (controller.state.localSeat.choseTrump && controller.elapsed > 1f * pace) {
 						// Play starts with the local trump card
 						controller.state.bidder.setWonBid(true);
 						controller.state.createTricks();
@@ -280,11 +295,12 @@
 				} else {
 					// Next bid
 					BotController bot = controller.bot;
-					// Bots bid after a random pause of 1 to 2 seconds, re-rolled after each bid.
+					// Bots bid after a random pause of 1 to 2 seconds times pace, re-rolled after
+					// each bid.
 					bot.bidElapsed += delta;
 					if (bot.bidElapsed > bot.thinkDelay) {
 						bot.bidElapsed = 0;
-						bot.thinkDelay = 1f + Rng.random.nextFloat();
+						bot.thinkDelay = (1f + Rng.random.nextFloat()) * pace;
 						final Team team = bot.state.biddingSeat();
 						if (team.equals(bot.state.localSeat)) {
 							// For the local seat, the palette is switched on only while that seat
@@ -388,6 +404,8 @@
 	@Override public void show() {
 		MatchSession.instance.begin();
 		this.controller = new GameInputHandler(game, viewport);
+		// The first bid uses the bot's starting delay, so it is scaled here like later ones.
+		controller.bot.thinkDelay *= pace;
 		// show must run before the first render, which uses the controller and renderer built
 		// here.
 		this.renderer = new GameBoardRenderer(controller, viewport);
